When the request for the personality analysis fails, the result page opens and stays on its layout defaults. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it anew, which may mean answering the test again. Please have the page say that the result could not be loaded and make the user choose between trying again with the same answers and going back. A repeated failure should ask again. A successful load, and the way the page is launched, should stay as they are.

The page makes a single attempt at its one job. initView looks up the views, wires the back button and then launches the characterAnalysis call on the IO dispatcher, wrapped in runCatching. Only onSuccess is attached to the response, and the comment there says outright that a failure updates nothing on screen. So a user who has just finished the test and hits a brief connection problem gets a page showing layout defaults, with no message and nothing to press except back.

Take the answers "I,N,F,P" and a call that throws an IOException. Under the present lines, response holds the failure, onSuccess is skipped, the coroutine ends, and the page stays as it was laid out. Under the new lines, the same failure switches to the main thread and opens a dialog reading "性格分析结果加载失败，是否重试？" with the buttons 重试 and 返回. Pressing 重试 posts "I,N,F,P" again; pressing 返回 finishes the activity. If the second call returns normally, the success branch runs exactly as it would have on a first attempt.

To repeat the request I need something to call, and at present it sits inline in initView. Calling initView again would work by accident, but it would also redo the status bar setup and the click wiring, which have nothing to do with loading. I prefer to split there: initView keeps the status bar and the back button, and a private loadAnalysisResult holds the request and the filling of the views. The two TextView lookups for the summary and the description move along with it, because only the result handling needs them. The request body does not change, and answer is a property of the activity, so a retry sends the same string without my storing anything extra.

I considered a toast, which is less code, but it only reports the problem and still leaves the user on a page with no way forward. A retry button in the page itself would be pleasant, yet it needs a new view in the layout, and this need does not justify touching the layout. The platform AlertDialog gives me a message and two actions from this class alone. I make it non-cancelable on purpose: if an outside touch could dismiss it, the user would be back on the unfilled page, which is the state I want to get rid of.

Threading and lifetime need some care. The failure arrives on the IO dispatcher, so the dialog has to be opened inside withContext(Dispatchers.Main), just like the view updates. The user may also have pressed back while the request was running. Whether the scope is cancelled at that point probably depends on the base activity, and I do not want to rely on it, so showRetryDialog returns early when the activity is finishing or destroyed. Showing a dialog on a dead window would otherwise throw. If the scope is in fact cancelled, withContext throws the cancellation itself and no dialog is opened.

Repeated failures need no counter. Each press of 重试 starts one request, and a dialog button closes the dialog, so at most one dialog and one request belong to the page at a time. An empty answer string is still sent unchanged, on the first attempt and on any retry. Failure here means that the call throws; a reply that arrives but carries poor content still goes down the success path, and I leave that alone.

The comments have to follow. The header says that initView sends the answers and that a failed request leaves just the defaults, and the note above runCatching says that only success is handled. Both would be false. The launch helper keeps its signature, so the test screen that passes the selected answers with a dark flag, and the calls that pass only answers, go on working.

A test should make characterAnalysis throw once and then succeed, and check that the dialog appears, that 重试 sends the identical answers, and that the views are then filled. A second case should press 返回 and expect the activity to be finishing. A third should finish the activity before the failure arrives and expect no dialog. A call that succeeds at once must never open one.

@@ -1,13 +1,14 @@
 /*
  * Shows the result analysis for a personality test. The launch helper puts the answer string and a
- * dark flag into the Intent, and initView reads the answers back. initView sends the answers to
+ * dark flag into the Intent. loadAnalysisResult reads the answers back and sends them to
  * characterAnalysis on the IO dispatcher, then switches to the main thread to fill the name,
  * summary and description views. It also builds display text for each characteristic before giving
- * the list to the adapter. If the request fails, runCatching absorbs the error and the views keep
- * their layout defaults.
+ * the list to the adapter. If the request fails, the views keep their layout defaults and a dialog
+ * lets the user send the same answers again or leave the page.
  */
 package com.welveno.tools.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,22 +69,50 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(getDarkFront()).init()
 
-        val characterSummarizeTv =
-            findViewById<TextView>(R.id.must_xggs_desc_tv)//性格概述,后台以数组返回
-        val characterAnalysisTv = findViewById<TextView>(R.id.must_xgms_desc_tv)//性格描述
         val backView = findViewById<View>(R.id.must_title_back_any)
         backView.clickDelay {
             finish()
         }
+        loadAnalysisResult()
+    }
+
+    /**
+     * Asks whether to try again after a failed request. The dialog is not cancelable, so the user
+     * either sends the same answers again or leaves the page.
+     */
+    private fun showRetryDialog() {
+        // The user may have left the page while the request was still running.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("性格分析结果加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAnalysisResult() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Requests the analysis for the answers and fills the page. Runs once from initView and again
+     * for every retry.
+     */
+    private fun loadAnalysisResult() {
+        val characterSummarizeTv =
+            findViewById<TextView>(R.id.must_xggs_desc_tv)//性格概述,后台以数组返回
+        val characterAnalysisTv = findViewById<TextView>(R.id.must_xgms_desc_tv)//性格描述
         // The network call runs off the main thread, so every view access inside it must stay
-        // within the withContext(Dispatchers.Main) block.
+        // within a withContext(Dispatchers.Main) block.
         launch(Dispatchers.IO) {
             val map = HashMap<String, String>().apply {
                 put("answers", answer)
             }
-            // runCatching catches any exception from the call. Only the success branch is handled,
-            // so a failure updates nothing on screen.
+            // runCatching catches any exception from the call. A failure fills none of the views
+            // and asks the user whether to try again.
             val response = kotlin.runCatching { getApiLib().characterAnalysis(map) }
+            response.onFailure {
+                withContext(Dispatchers.Main) {
+                    showRetryDialog()
+                }
+            }
             response.onSuccess {
                 withContext(Dispatchers.Main) {
                     val data = it.data
